The two constructors of ContextsChangeReasons each assign all eight final flags by hand. The carrier constructor spells out seven `false` assignments one field at a time. The other constructor repeats the same eight assignments with the carrier flag fixed to `false`. Because the field assignments are duplicated, adding or renaming a final flag means keeping two separate lists of assignments in step, and nothing flags it when one of them falls behind. The final flags should be assigned in exactly one place. Both existing constructors must keep their signatures and produce exactly the values they produce today.

Today each public constructor of ContextsChangeReasons writes every final field itself. The one-argument carrier constructor assigns `false` to isSettingsChanged, isStatusRestrictionsChanged, isDriverFieldsChanged, isConnectedVehicleBecomeUnavailable, isCoDriverDisappeared, isSelectedCodriverFieldsChanged and isApkVersionChanged, and then copies its argument into isCarrieDisappeared. The seven-argument constructor copies its parameters into the first seven fields in order and then writes `false` into isCarrieDisappeared. Between them that is sixteen assignment lines that name the same eight fields twice.

This is not wrong, but it is the awkward spelled-out form of something Java expresses directly with constructor chaining. The weakness is in maintenance rather than behaviour. If a ninth final flag is added, the compiler insists that every constructor assigns it, so a missed assignment does surface. A subtler mistake does not surface, though: an assignment pointing at the wrong field, or one constructor defaulting a flag differently from the other. With two independent blocks, nothing ties their shapes together. The class comment also says the eight flags are "fixed by one of two constructors", which invites exactly this kind of drift.

The idiom I want is one private canonical constructor that takes all eight flags in field order and is the only place the final fields are assigned. Both public constructors then become one `this(...)` call each. The carrier constructor passes seven `false` literals followed by its own argument. The seven-argument constructor passes its parameters straight through and appends `false` for the carrier flag. The defaults each public constructor applies then sit visibly in a single call instead of being scattered across field writes.

There is an obvious shortcut I am rejecting: letting the carrier constructor delegate to the existing seven-argument public constructor. That constructor forces isCarrieDisappeared to `false`. The field is final, so it cannot be corrected afterwards, and the carrier case would lose the one flag it exists to report. An eight-argument constructor is therefore genuinely needed. Making it private keeps the public surface unchanged, and it cannot be confused with either existing overload because it has a different arity.

I also considered a builder or static factories with descriptive names. Those would read better at call sites, but the update model constructs reasons with `new ContextsChangeReasons(true)` and with the positional seven-argument form. Changing how callers build the object is outside what this class needs. The public constructors stay exactly as they are, signatures and all, and only their bodies change.

For the private constructor's parameters I use the field names themselves, including isCoDriverDisappeared and isSelectedCodriverFieldsChanged. The seven-argument public constructor keeps its existing parameter names coDriverDisappeared and selectedCodriverFieldsChanged, since those are local to it and harmless. Inside the canonical constructor, `this.x = x` then lines up name for name, which makes a crossed assignment easy to spot by eye. The call `this(false, false, false, false, false, false, false, isCarrieDisappeared)` is a row of anonymous literals. It is still clearer than seven field writes, and the existing Javadoc on that constructor already states that every other final flag is false.

Edge cases are few because nothing observable changes. `this(...)` is the first statement of each delegating constructor, as Java requires. The four setter-driven flags are untouched: they are not final, they are not assigned in any constructor, and they still default to `false` until their setters run, whichever public constructor was used. The public final fields keep their names and types, so reads like `changeReasons.isSettingsChanged` and `changeReasons.isCoDriverDisappeared` in the update model compile and behave as before. Nothing is serialized or stored here, so no format is involved.

Two examples show that the values are the same before and after. `new ContextsChangeReasons(true)` currently yields isCarrieDisappeared true and the other seven finals false. With the change it calls the private constructor with seven `false` values and `true` last, which gives the identical result. `new ContextsChangeReasons(true, false, false, true, false, false, false)` currently sets isSettingsChanged and isConnectedVehicleBecomeUnavailable to true and everything else, including isCarrieDisappeared, to false. After the change the same seven values pass through in order with `false` appended, so the fields end up the same.

The comments need attention where the change makes them inaccurate. The class header says the eight finals are "fixed by one of two constructors". That is now only loosely true, so I am rewording it to say there are two public constructors that both hand their values to one private constructor, and rewrapping the header to keep its width. The seven-argument constructor's Javadoc says the flags "are copied in order". They are now passed on in order rather than copied there, so I am adjusting that sentence too. The new private constructor gets a short Javadoc explaining that it is the single assignment point.

A test should pin down the positional mapping, since that is what the canonical constructor makes central. For the seven-argument constructor, it should turn on one argument at a time and assert that only the matching public field becomes true and that isCarrieDisappeared stays false. For the carrier constructor, it should check both `true` and `false` and assert that the other seven finals are false. It should also confirm that all four setter-driven getters return false on a freshly built instance from either constructor, and that each one reflects its setter afterwards.

@@ -1,8 +1,8 @@
 /*
  * Records which parts of the driver's context changed, as flags that callers check. Eight flags
- * are public finals fixed by one of two constructors. Four more are private fields set afterwards
- * through setters. An instance is therefore not immutable, and those later flags stay false until
- * they are set.
+ * are public finals fixed by one of two public constructors, which both pass every value on to a
+ * single private constructor. Four more are private fields set afterwards through setters. An
+ * instance is therefore not immutable, and those later flags stay false until they are set.
  */
 package com.selredex.beta.context;
 
@@ -25,18 +25,11 @@
      * only a missing carrier.
      */
     public ContextsChangeReasons(final boolean isCarrieDisappeared) {
-        this.isSettingsChanged = false;
-        this.isStatusRestrictionsChanged = false;
-        this.isDriverFieldsChanged = false;
-        this.isConnectedVehicleBecomeUnavailable = false;
-        this.isCoDriverDisappeared = false;
-        this.isSelectedCodriverFieldsChanged = false;
-        this.isApkVersionChanged = false;
-        this.isCarrieDisappeared = isCarrieDisappeared;
+        this(false, false, false, false, false, false, false, isCarrieDisappeared);
     }
 
     /**
-     * The seven given flags are copied in order and isCarrieDisappeared is always false, so no
+     * The seven given flags are passed on in order and isCarrieDisappeared is always false, so no
      * instance can report a missing carrier together with these reasons.
      */
     public ContextsChangeReasons(
@@ -47,14 +40,38 @@
             final boolean coDriverDisappeared,
             final boolean selectedCodriverFieldsChanged,
             final boolean isApkVersionChanged) {
+        this(
+                isSettingsChanged,
+                isStatusRestrictionsChanged,
+                isDriverFieldsChanged,
+                isConnectedVehicleBecomeUnavailable,
+                coDriverDisappeared,
+                selectedCodriverFieldsChanged,
+                isApkVersionChanged,
+                false);
+    }
+
+    /**
+     * The only place the final flags are assigned. Both public constructors pass their values here
+     * in field order, so a new final flag is added to this constructor and to the two calls to it.
+     */
+    private ContextsChangeReasons(
+            final boolean isSettingsChanged,
+            final boolean isStatusRestrictionsChanged,
+            final boolean isDriverFieldsChanged,
+            final boolean isConnectedVehicleBecomeUnavailable,
+            final boolean isCoDriverDisappeared,
+            final boolean isSelectedCodriverFieldsChanged,
+            final boolean isApkVersionChanged,
+            final boolean isCarrieDisappeared) {
         this.isSettingsChanged = isSettingsChanged;
         this.isStatusRestrictionsChanged = isStatusRestrictionsChanged;
         this.isDriverFieldsChanged = isDriverFieldsChanged;
         this.isConnectedVehicleBecomeUnavailable = isConnectedVehicleBecomeUnavailable;
-        this.isCoDriverDisappeared = coDriverDisappeared;
-        this.isSelectedCodriverFieldsChanged = selectedCodriverFieldsChanged;
+        this.isCoDriverDisappeared = isCoDriverDisappeared;
+        this.isSelectedCodriverFieldsChanged = isSelectedCodriverFieldsChanged;
         this.isApkVersionChanged = isApkVersionChanged;
-        this.isCarrieDisappeared = false;
+        this.isCarrieDisappeared = isCarrieDisappeared;
     }
 
     /**
